When the device is online at the moment the page opens but one of the three pictures fails to download (the connection drops, the request times out, or the storage link stops answering), that picture keeps showing the spinning progress placeholder forever. Nothing tells the reader that the image failed, and there is no way to try again short of leaving the page. A failed picture should show the error image, and tapping it should retry that picture alone, or fall back to the offline page if the connection is gone. Pending downloads should not outlive the page's view.

Today onCreateView checks the connection once. When it is online it inflates theory2_page1, fills the four text views and starts three Picasso requests, each with progress_animation as its placeholder. When it is offline it inflates theory_error and wires the error image to onClick, which detaches and reattaches the fragment so the whole page is built again. The only failure the page handles is the one it sees up front: no connection at the moment the view is created.

The gap is in the online branch. The Picasso chains have a placeholder but no error drawable and no callback. If a download fails after the connection check passed, Picasso leaves the placeholder in place, so the reader sees a spinner that never ends. For example, if the request for 41.png fails, imageView2 keeps animating progress_animation indefinitely. Tapping it does nothing, because only errorImage in the offline layout has a listener. The retry path that exists is out of reach.

What I want per image is this. A failed download shows R.drawable.error, the same drawable the offline layout already uses, so the two states look consistent. The failed image then becomes tappable. A tap reloads only that image when the connection is back. When it is still gone, the tap rebuilds the page, which lands on the offline layout and its existing retry. In the example, imageView2 shows the error drawable after the 41.png request fails. With a connection, a tap starts a fresh 41.png request with the spinner again, and the texts and the other two images stay untouched. Without one, the tap shows theory_error.

I could instead route any image failure into the existing whole-page detach/attach. That would discard two good images and all the text just to retry one picture, and it would re-download the images that had already loaded. Reloading the single ImageView is cheaper and keeps the reader's place. The detach/attach is still the right tool when the connection is truly gone, because only onCreateView can switch to the offline layout. So I pull that transaction out of onClick into a small reloadPage method and call it from both places, which keeps one definition of "rebuild the page".

The three Picasso chains are already identical apart from target and URL, and each one now needs an error drawable and a callback with a retry listener. Copying that three times would triple a block of over twenty lines. One private loadImage(target, url) that owns the whole chain is clearer. Each call site keeps its URL exactly as it stands, so the downloaded resources do not change. The retry listener calls loadImage again with the same pair, so the retry can never drift from the first attempt.

One detail in loadImage matters. At the start of every load it clears the listener and then calls setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when the listener is null, so the order is needed to leave the image inert while a retry runs. Repeated taps therefore cannot stack parallel requests. Only onError installs the listener again. onSuccess does nothing, because the view is already inert from the start of the load.

The callback form of Picasso's into keeps a strong reference to the Callback. The anonymous Callback captures the fragment and the target view. If the page is detached by reloadPage, or the activity goes away while a request is in flight, the old request could fire onError on a dead view and keep the fragment alive until then. The usual remedy is to cancel pending requests when the view is destroyed. So I add onDestroyView: for each non-null image field it calls cancelRequest on that view, then nulls the three fields before calling super.

Nulling the fields also fixes a smaller staleness. After an online build followed by an offline rebuild, the image fields would otherwise still point at the old views. That makes the header comment false: it says the view fields are only written by onCreateView and never read elsewhere. I update the header, the field comment and the comment above the image requests to describe the per-image failure, the tap-to-retry behaviour and the cleanup. I keep the fully qualified hasConnection call the way onCreateView writes it. The only new import is Picasso's Callback.

Nothing changes for the activity that builds this page with new theory2_fr1(). The constructor, the public onCreateView and onClick, and the layouts are as before. The offline branch is unchanged: errorImage still uses this fragment as its listener, and tapping it still detaches and reattaches through the same transaction. Text resources and image URLs stay the same. The only visible differences are the error drawable on a failed picture, the retry on tap, and cancelled downloads when the view goes away.

A test should pin down several things. Force one image request to fail and check that the ImageView ends up with the error drawable and is clickable. Tap it with the connection present and check that a new request goes out for the same URL and that the view is not clickable while it runs. Tap it with the connection absent and check that the offline layout replaces the page. Destroy the view with a request pending and check that no callback reaches the old ImageView and that the three fields are null afterwards.

@@ -2,8 +2,10 @@
  * Shows a page of four text resources and three remotely loaded images when
  * theory1_fr1.hasConnection returns true, and an error layout otherwise. The check runs every time
  * onCreateView is called. Tapping the error image calls onClick, which detaches and reattaches the
- * fragment so the page is built again from the start. The view fields are written only by
- * onCreateView and are not read by other code in this class.
+ * fragment so the page is built again from the start. If one of the images fails to download, it
+ * shows the error drawable and a tap retries that image alone, or rebuilds the page when the
+ * connection is gone. The view fields are written by onCreateView; onDestroyView cancels pending
+ * image downloads and clears the image fields.
  */
 package com.gartevel.ithandbook.theory2_fragments;
 
@@ -19,13 +21,14 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory2_fr1 extends Fragment implements View.OnClickListener {
     View view;
     /**
      * These are assigned only in the online branch; the error branch sets only view and
-     * errorImage.
+     * errorImage. onDestroyView sets imageView1 to imageView3 back to null.
      */
     TextView textView1, textView2, textView3, textView4;
     ImageView imageView1, imageView2, imageView3, errorImage;
@@ -55,20 +58,12 @@
             textView4.setText(R.string.e2_4);
 
             // Each of the three requests is independent and asynchronous. Every image shows
-            // progress_animation until its own download completes, so they can finish in any
-            // order.
-            Picasso.with(imageView1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/40.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView1);
-            Picasso.with(imageView2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/41.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView2);
-            Picasso.with(imageView3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/42.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView3);
+            // progress_animation until its own download completes or fails, so they can finish
+            // in any order. A failed image shows the error drawable and retries on its own when
+            // tapped, leaving the texts and the other images in place.
+            loadImage(imageView1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/40.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/41.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/42.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
@@ -82,10 +77,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests with a Callback hold the fragment strongly, so pending downloads are cancelled
+        // when the view goes away, including the detach done by reloadPage.
+        for (ImageView image : new ImageView[]{imageView1, imageView2, imageView3}) {
+            if (image != null) {
+                Picasso.with(image.getContext()).cancelRequest(image);
+            }
+        }
+        imageView1 = null;
+        imageView2 = null;
+        imageView3 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        reloadPage();
+    }
+
+    private void reloadPage() {
         // The detach and attach in one transaction destroy and recreate the view, so onCreateView
         // runs the connection check again. commit schedules the work on the main thread rather
         // than running it at once.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Loads url into target with the progress placeholder. If the download fails, target shows
+     * the error drawable and becomes tappable; a tap loads the same url again, or rebuilds the
+     * whole page when the connection is gone so that the error layout appears instead.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; a retry tap must not start another request while this one runs.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (com.gartevel.ithandbook.theory1_fragments.theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+                                    loadImage(target, url);
+                                } else {
+                                    reloadPage();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
